When a driver has no saved cards, the withdrawal button checks the income first, and an income below 2000 brings up the minimum-withdrawal warning. The other two ways into a withdrawal skip that check: the add-card row and a tap on a saved card open their screens whatever the income is. A driver who can't withdraw only finds out further in, if at all. Please make all three give the same warning below 2000 and stay on the cards page. From 2000 upwards, everything should open as it does now.

The cards page has three ways to start a withdrawal, and only one of them looks at the income. The click listener on the empty item compares driverIncome with 2000 and shows a WarningDialog when it is lower. The add-card row goes straight to WithdrawalActivity, and its own comment says it does so without the minimum-income check. A tap on a saved card starts building an Intent for WithdrawalFromUserCard without any condition either.

The cause is simply where the rule lives. It is written inside the lambda for the zero-card case, so it can't be reached from anywhere else, and the limit is a bare number in that same lambda. The result is that saving a card changes what a low-income driver experiences: with no card the page explains the minimum, and with one or more it sends the driver on to a screen where the withdrawal is probably refused later.

Take an income of 1500. Today the empty item shows the warning, the add-card row starts WithdrawalActivity with 1500 in the "driverIncome" extra, and a card tap heads for WithdrawalFromUserCard. Afterwards all three show the same warning and nothing opens. With 2000, the present test of driverIncome < 2000 is false, so the empty item opens the screen. I write the new test as driverIncome >= MIN_WITHDRAWAL_INCOME with the constant at 2000, which is the exact complement, so 2000 still goes ahead and 1999 still warns.

I could copy the condition and the dialog into the other two handlers, but that would leave three copies of a limit and of two literal texts to keep in step. One private method, checkMinimumIncome, answers whether the income is enough and shows the warning when it isn't. Each handler then needs only that answer. The dialog keeps its title, its message from R.string.min_withdrawal_is, its button text and its null listener, so the empty state looks the same as before.

The empty item and the add-card row also do the same work once the check passes: both build an Intent for WithdrawalActivity, put driverIncome in it and start it through the activity with ADD_CREDIT_CARD_REQ_CODE. Once both are subject to the minimum there is no difference left between them, so I let them share openWithdrawalScreen. It has to keep calling getActivity().startActivityForResult rather than the fragment's own method, because the result belongs to the host activity. The comment that explains this moves along with the call.

The card tap can't use that shared method, since it targets another activity and carries the chosen card. It only needs to stop early, so onCreditCardClicked asks checkMinimumIncome first and returns when the answer is false. The code that builds its Intent stays where it is and is reached exactly as today when the income is high enough. The difference in approach is deliberate: forcing both destinations through one opener would need parameters that serve nobody else.

I considered hiding the add-card row or disabling the cards for a low income instead. That would take away the explanation, which is the useful part, and a disabled card might also lose its more button, which has nothing to do with withdrawing. Warning at the moment of the tap matches what the empty state already does. onCardMoreClicked is untouched, so a driver below the minimum can still open the removal sheet.

One consequence is worth stating plainly: a driver below 2000 can no longer reach WithdrawalActivity from the add-card row, even if the aim is only to store another card. That is already the situation for a driver without cards, because the empty item guards the very same screen, so this makes the rule consistent rather than inventing a stricter one. If storing a card without withdrawing is ever wanted, it probably deserves an entry of its own.

The public surface keeps its shape. The generated view binding calls onAddNewCardClicked with no arguments, and that method keeps its name, its annotation and its signature; only its behaviour below the minimum differs. onCreditCardClicked also keeps its parameter and return type. Two comments would become false, the one on the add-card handler and the sentence in the file header about tapping a card, so both have to describe the minimum. Whether the text of min_withdrawal_is mentions the same figure as the constant still has to be checked, though the value itself doesn't move.

A test should pin the boundary for each entry: 1999 gives the warning and starts no activity, and 2000 starts the right one without a dialog. For the empty item and the add-card row it should also confirm that WithdrawalActivity is started with ADD_CREDIT_CARD_REQ_CODE and the income in the "driverIncome" extra. For a saved card it should confirm that WithdrawalFromUserCard is the target. One more case is useful: with an income of 0, the more button must still open the removal sheet.

@@ -4,8 +4,9 @@
  * asks WalletRepo for the cards. parseCardsData turns each debit card whose bank CardValidator
  * recognizes into a CreditCardModel, saves the list through UserManager and calls showUserCards.
  * Loading, adding and removing all rebuild the screen from the shared userCards list, and items
- * mirrors what the adapter holds. Tapping a card opens a withdrawal screen, and the more button
- * opens a removal sheet whose callback removes the card and redraws the list.
+ * mirrors what the adapter holds. Tapping a card opens a withdrawal screen, unless the income is
+ * below the minimum, and the more button opens a removal sheet whose callback removes the card
+ * and redraws the list.
  */
 package com.raltevo.Activities.wallet.withdrawal;
 
@@ -58,6 +59,11 @@
 
 public class CardsFragment  extends Fragment {
 
+    /**
+     * Lowest income that allows a withdrawal; every withdrawal entry on this page respects it.
+     */
+    private static final int MIN_WITHDRAWAL_INCOME = 2000;
+
     @BindView(R.id.rvCardList)
     RecyclerView rvCardList;
     @BindView(R.id.llAddNewCard)
@@ -166,22 +172,7 @@
                 llAddNewCard.setVisibility(View.GONE);
                 EmptyCardItem emptyCardItem = new EmptyCardItem();
 
-                emptyCardItem.setOnWithdrawalClickListener(() -> {
-                    // An income below 2000 shows a warning built from R.string.min_withdrawal_is
-                    // instead of opening WithdrawalActivity; for example, 1500 warns and 2000 goes
-                    // ahead.
-                    if(driverIncome < 2000){
-                        new WarningDialog(getContext(), "برداشت وجه",
-                                getString(R.string.min_withdrawal_is), "باشه", null).show();
-                    }else {
-                        Intent intent = new Intent(getContext(), WithdrawalActivity.class);
-                        intent.putExtra("driverIncome", driverIncome);
-                        // Started through the host activity, so the result for
-                        // ADD_CREDIT_CARD_REQ_CODE is delivered to the activity, not to this
-                        // fragment.
-                        getActivity().startActivityForResult(intent, WithdrawalActivity.ADD_CREDIT_CARD_REQ_CODE);
-                    }
-                });
+                emptyCardItem.setOnWithdrawalClickListener(() -> openWithdrawalScreen());
                 items.add(emptyCardItem);
                 coreAdapter.addItems(items);
                 break;
@@ -294,13 +285,38 @@
     }
 
     /**
-     * Opens the same screen as the empty-state button, but without the minimum-income check.
+     * Opens the same screen as the empty-state button, with the same minimum-income check.
      */
     @OnClick(R.id.llAddNewCard)
     public void onAddNewCardClicked(){
-        Intent intent = new Intent(getContext(),WithdrawalActivity.class);
-        intent.putExtra("driverIncome",driverIncome);
-        getActivity().startActivityForResult(intent,WithdrawalActivity.ADD_CREDIT_CARD_REQ_CODE);
+        openWithdrawalScreen();
+    }
+
+    /**
+     * Opens WithdrawalActivity, or only shows the warning if the income is too low.
+     */
+    private void openWithdrawalScreen() {
+        if (!checkMinimumIncome())
+            return;
+
+        Intent intent = new Intent(getContext(), WithdrawalActivity.class);
+        intent.putExtra("driverIncome", driverIncome);
+        // Started through the host activity, so the result for ADD_CREDIT_CARD_REQ_CODE is
+        // delivered to the activity, not to this fragment.
+        getActivity().startActivityForResult(intent, WithdrawalActivity.ADD_CREDIT_CARD_REQ_CODE);
+    }
+
+    /**
+     * Returns true if the income allows a withdrawal; otherwise shows a warning built from
+     * R.string.min_withdrawal_is and returns false. For example, 1500 warns and 2000 goes ahead.
+     */
+    private boolean checkMinimumIncome() {
+        if (driverIncome >= MIN_WITHDRAWAL_INCOME)
+            return true;
+
+        new WarningDialog(getContext(), "برداشت وجه",
+                getString(R.string.min_withdrawal_is), "باشه", null).show();
+        return false;
     }
 
     /**
@@ -313,7 +329,14 @@
         removeCardBottomSheetFragment.show(getFragmentManager(), removeCardBottomSheetFragment.getTag());
     }
 
+    /**
+     * Opens the withdrawal screen for this card, or only shows the warning if the income is too
+     * low.
+     */
     public void onCreditCardClicked(CreditCardModel creditCardModel) {
+        if (!checkMinimumIncome())
+            return;
+
         Intent intent = new Intent(getContext(), WithdrawalFromUserCard.class);
         Bundle bundle = new Bundle();
         // putSerializable requires CreditCardModel to be Serializable.
